The photo grid on the bank-transfer collection screen does not follow the account number on the form. It starts with the rows stored under an empty account number. It changes only after a photo is taken, so photos already taken for the number being typed never show up.

Worse, if the system recreates the screen while the camera is open, the account number is lost. The returned photo is then recorded under an empty account number instead of the one it was taken for.

The grid should always match the account number in the field. A capture should stay tied to its account across recreation.

The screen keeps the account number a photo belongs to in the field accountNo. That value keys both the lookup in loadBankImageItems and the insert in refreshBankImages. It starts as an empty string. Only btnCamera_click and btnAddPayment_click copy the text of txtAcountNo into it. So the grid built in onCreate, and the one rebuilt in onResume, list whatever rows sit under an empty account number. The user can type an account number that already has photos and see none of them. They appear only after one more photo is taken, because refreshBankImages rebuilds the grid with the number btnCamera_click just copied in.

There is a second, sharper problem. onSaveInstanceState stores only currentPhotoPath and photoTaken. The system may destroy the activity while the camera app is in front. The recreated instance then gets its pending path back, but accountNo is back to "". onActivityResult still sees request 102 and RESULT_OK. It compresses the file, and refreshBankImages inserts the row with accountno equal to "". The capture quietly belongs to no account.

Take a concrete case. A user types "12345", presses the camera button and the process is reclaimed. Under the present lines the new row goes in with accountno "". Afterwards the grid shows that photo among the empty-number rows, not under "12345". In the same recreated state, the new onCreate first reads the account number back from the bundle. The row is then stored under "12345", and the grid lists it together with any earlier photos for that number.

So the change has two parts that serve one goal: accountNo must always be the number on the form. The first part saves accountNo in onSaveInstanceState under a new bundle key, next to cppKey and arfKey. It restores it at the top of onCreate, before the first grid is built, so that first query already uses the right number. I use savedInstanceState.getString(acnKey, "") so that a bundle without the key leaves the field at its empty starting value. That also matches the default the field declaration gives.

The second part is a TextWatcher on txtAcountNo, attached in onCreate after the grid has its adapter. In afterTextChanged it compares the new text with accountNo. If they differ, it copies the text and rebuilds the grid. The equality check matters. The framework restores the EditText's text after onCreate, probably in onRestoreInstanceState, and that setText also reaches the watcher. Because accountNo was already restored to the same value, that event does nothing and runs no query. The same check skips any setText that does not change the text.

I considered leaning only on the watcher for recreation, since the restored field text would reset accountNo anyway. That depends on the framework restoring the text before onActivityResult is delivered. That order is probably true, but it is an indirect guarantee. A capture belongs to the number that was in force when the camera opened, so saving it explicitly states that directly. The user cannot edit the field while the camera is in front, so the saved value and the restored text agree.

Another option suggested by the code is to read the field again inside onActivityResult, the way btnCamera_click does. I reject it because it has the same ordering dependency and scatters the read across one more handler. With the watcher in place, btnCamera_click and btnAddPayment_click still copy the field into accountNo as before. That is harmless, because the value is already equal, and I leave both handlers as they are.

Rebuilding the grid now happens in four spots: the first build in onCreate, refreshBankImages, onResume and the watcher. Today the first three each repeat the same construct-adapter-and-set block. I pull it into one private method, reloadBankImages, that builds a new BankImageAdapter from loadBankImageItems() and puts it on gridView. The existing spots call it, so what each one does does not change.

In onCreate the item click listener is still set right after the first build. The restore block for photoTaken and currentPhotoPath stays after it, so its comment about needing an adapter first remains true. The refreshBankImages comment still holds, because it still inserts and then builds a fresh adapter from a new query. The accountNo field comment becomes false, since it says a button handler must read the field first. I rewrite it to describe the watcher and the bundle round trip.

As an example of typing, suppose two photos are already stored under "9876". Today the grid keeps showing the empty-number rows while the user types. With the watcher, after the last keystroke the grid lists those two photos numbered "1" and "2". Each intermediate value, "9", "98" and "987", also triggers a query pair. That is two small single-table lookups per keystroke, which I accept for this screen instead of adding a debounce. Clearing the field sets accountNo back to "" and lists the empty-number rows again, which is exactly what the screen shows on a fresh start today.

Edge cases follow from the check. Text that differs only by whitespace counts as a different number, because the file never trims the account number elsewhere. btnCamera_click still refuses an empty field with the same toast. photoTaken and hasPhoto are untouched, and so is the onCreate branch that reprocesses a capture when photoTaken is true. The watcher is attached after setContentView, so the initial layout text does not trigger a reload.

Callers are unaffected. PayBankItemClickListener is constructed with the activity and keeps getting the same instance. accountNo keeps its name and package visibility, so anything that reads it still works. The bankimages rows keep the same columns and the same kind of key, so stored data is unchanged. The only new bundle entry lives in the activity's own saved state.

For imports I need android.text.Editable and android.text.TextWatcher. Everything else, EditText and findViewById included, is already used in the file.

A test should pin down three behaviours. First, recreating the activity with a bundle holding an account number and a pending capture path, then delivering request 102 with RESULT_OK, stores the row with that account number rather than "". Second, setting the field text to a number with stored photos makes the grid adapter report that many items. Third, restoring the same text that accountNo already holds does not rebuild the adapter, which shows up as the same adapter instance staying on the grid.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -49,9 +51,11 @@
 	private static String logTag = "ActivityCollectionPayBank";
 	private DatabaseHelper database;
 	/**
-	 * Keys every image query and insert in the bankimages table. It starts empty, so the grid
-	 * built in onCreate lists rows stored under an empty account number until a button handler
-	 * reads the field.
+	 * Keys every image query and insert in the bankimages table. It follows the txtAcountNo field
+	 * through the watcher set up in onCreate, and is carried through onSaveInstanceState so a
+	 * capture finishing in a recreated activity is still stored under the number it was taken for.
+	 * It starts empty, so until something is typed the grid lists rows stored under an empty
+	 * account number.
 	 */
 	String accountNo = "";
 
@@ -73,9 +77,10 @@
 	private String savedPicPath;
 
 	/**
-	 * Bundle keys; cppKey carries currentPhotoPath and arfKey carries photoTaken through
-	 * onSaveInstanceState into onCreate.
-	 */
+	 * Bundle keys; cppKey carries currentPhotoPath, arfKey carries photoTaken and acnKey carries
+	 * accountNo through onSaveInstanceState into onCreate.
+	 */
+	private final String acnKey = "ACN";
 	private final String sppKey = "SPP";
 	private final String cppKey = "CPP";
 	private final String obfKey = "OBF";
@@ -133,16 +138,17 @@
 			Log.d(logTag, String.valueOf(e.getMessage()));
 		}
 
+		// The account number comes back first, so the first grid already lists the photos of the
+		// account that was on the form before the activity was recreated.
+		if (savedInstanceState != null) {
+			accountNo = savedInstanceState.getString(acnKey, "");
+		}
+
 		// The grid must have an adapter before the restore block below, because refreshBankImages
 		// replaces it and needs gridView and database already set.
-		imageAdapter = new BankImageAdapter(
-				this,
-				R.layout.grid_item_layout,
-				loadBankImageItems()
-		);
-
-		gridView.setAdapter(imageAdapter);
+		reloadBankImages();
 		gridView.setOnItemClickListener(new PayBankItemClickListener(this));
+		watchAccountNumber();
 
 		// These values come from onSaveInstanceState. A non-null pending path is compressed and
 		// registered here only when photoTaken was saved as true.
@@ -186,12 +192,47 @@
 				"accountno",
 				accountNo
 		);
+		reloadBankImages();
+	}
+
+	/**
+	 * Builds a new adapter from a fresh query on accountNo and puts it on the grid.
+	 */
+	private void reloadBankImages() {
 		imageAdapter = new BankImageAdapter(
 				this,
 				R.layout.grid_item_layout,
 				loadBankImageItems()
 		);
 		gridView.setAdapter(imageAdapter);
+	}
+
+	/**
+	 * Keeps accountNo and the grid in step with the account number field. Text equal to the
+	 * current accountNo, such as the field text the framework restores after recreation, changes
+	 * nothing and runs no query.
+	 */
+	private void watchAccountNumber() {
+		EditText txtAccountNo = (EditText) findViewById(R.id.txtAcountNo);
+		txtAccountNo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typed = s.toString();
+				if (typed.equals(accountNo)) {
+					return;
+				}
+				accountNo = typed;
+				reloadBankImages();
+			}
+		});
 	}
 
 	/**
@@ -577,13 +618,7 @@
 			this.finish();
 		}
 
-		imageAdapter = new BankImageAdapter(
-				this,
-				R.layout.grid_item_layout,
-				loadBankImageItems()
-		);
-
-		gridView.setAdapter(imageAdapter);
+		reloadBankImages();
 	}
 
 	@Override
@@ -592,6 +627,8 @@
 		outState.putString(cppKey, currentPhotoPath);
 		// Saves the current flag value.
 		outState.putBoolean(arfKey, photoTaken);
+		// Keeps the account number a pending capture belongs to.
+		outState.putString(acnKey, accountNo);
 		super.onSaveInstanceState(outState);
 	}
 
